Every video item in the user detail list is either a vip item, which shows the vip container and hides the play image, or a playable item, which shows the play image and hides the vip container. Today the binding only hands out the two views. Every caller has to set both visibilities by hand and keep them opposite. If one call is missed, an item shows both badges or neither. The binding should be able to switch an item between these two looks in one step. It should also report which look is showing, so the pair cannot drift apart.

The binding has a narrow job. bind finds the cover image, the play image and the vip container under the root. It throws if one of them is missing, and otherwise stores the three views and the root in final fields. The class does nothing with those views after that. All behaviour lives in whoever holds the binding.

The video adapter uses the binding for exactly one decision per item. For a vip item it sets vipLayout to View.VISIBLE and playIcon to View.GONE. For any other item it sets vipLayout to View.GONE and playIcon to View.VISIBLE. These are two mutually exclusive states expressed as two independent setVisibility calls. Nothing ties the calls together. A caller that updates one view and forgets the other leaves a recycled item in whatever state its last use set. That can mean both badges at once, or a vip item with no marker at all. The views are always used as a pair, so the binding that owns the pair is the natural place to keep them consistent.

I want one instance method, setVip(boolean vip). When vip is true it makes vipLayout VISIBLE and playIcon GONE. When vip is false it does the reverse. I also want isVip(), which answers whether the vip look is showing. That lets code that only holds the binding, such as a click handler on the item, ask the question without a separate flag.

The method names carry the item's meaning, not the views' names. I considered a method named after the views, something like showPlayIcon. That would read backwards at every call site, because the caller decides from whether the video is vip and would have to negate it. setVip takes the flag the caller already has.

I use View.GONE rather than View.INVISIBLE for the hidden view, because that is what the adapter uses today. GONE lets the visible badge take the space in the FrameLayout without the hidden one reserving room. Changing that would change the item's layout, and the task does not ask for it. The View import is already in the file, so the method needs nothing new.

isVip reads the state back from vipLayout alone: it returns true exactly when vipLayout.getVisibility() equals View.VISIBLE. I do not keep a separate boolean field. A field would go stale as soon as any caller still sets the visibilities by hand, and the adapter still does. Reading the view keeps the answer true to what is on screen. The cost is that isVip says nothing about playIcon. If someone sets both views visible by hand, isVip reports true even though the play image also shows. I think that is acceptable. The point of setVip is that callers stop doing that, and the javadoc says isVip only looks at the vip container.

One edge case is the state before setVip is ever called. bind does not touch visibility. Whatever the layout XML declares for ll_is_vip and iv_play is what the views hold when the binding is created. So isVip on a freshly bound item reports the XML default, which is probably the play look but still has to be checked against the layout. I deliberately do not make bind or the inflate overloads force a state. That would change what every existing caller gets from bind. It would also mean choosing a default the layout may already define differently. I add a comment at the point where bind builds the binding, saying that visibility is left as the layout sets it and that setVip picks the state.

Calling setVip twice with the same value is harmless. setVisibility with the current value does no layout work that matters here. Alternating values on a recycled holder is exactly the case this is for: each call fully determines both views, so the previous item's state cannot leak through. The method touches only the two fields, which are final and non-null once bind has returned, so it needs no checks of its own.

Some examples make the difference concrete. Today, if a holder was last bound as vip and is then rebound with only playIcon.setVisibility(View.VISIBLE), it ends with vipLayout VISIBLE and playIcon VISIBLE, and both badges show. With setVip(false) on the same holder, vipLayout becomes GONE and playIcon becomes VISIBLE, and isVip() then returns false. With setVip(true) on a holder last bound as playable, vipLayout becomes VISIBLE, playIcon becomes GONE, and isVip() returns true.

The rest of the class keeps its behaviour. The constructor, getRoot, both inflate overloads and bind keep their signatures, and the public fields keep their names. bind keeps its order of lookups and its NullPointerException message. The adapter's direct setVisibility calls still compile and still work. Moving them onto setVip is a separate cleanup in the adapter, and I leave the adapter alone. I update the header comment so it describes the new method. I also update the javadoc on playIcon and vipLayout so they say the two are meant to be shown one at a time and that setVip keeps them that way. Otherwise the field docs would suggest the views are independent.

A test should pin down a few things on a bound item. After setVip(true), vipLayout is VISIBLE, playIcon is GONE and isVip() is true. After setVip(false), the reverse holds and isVip() is false. Toggling true, false, true ends in the vip look with playIcon GONE. isVip() before any setVip call reflects only the layout's own visibility for ll_is_vip. A test that sets playIcon visible by hand after setVip(true) should show isVip() still true, which documents that isVip reads the vip container only.

@@ -2,7 +2,9 @@
  * Binds the user_item_user_detail_video layout, a FrameLayout with a cover image, a play image,
  * and a vip container, and exposes them as final fields. Both inflate overloads end in bind. bind
  * finds each child by id, or throws NullPointerException with the resource name of the first one
- * it could not find.
+ * it could not find. setVip switches the item between its vip look (vip container shown, play
+ * image gone) and its playable look (play image shown, vip container gone), and isVip reports
+ * which of the two the vip container currently shows.
  */
 package com.welrovik.module_user.databinding;
 
@@ -36,13 +38,15 @@
   public final ShapedImageView coverImage;
 
   /**
-   * Holds the child with id iv_play.
+   * Holds the child with id iv_play. It is meant to show only when the vip container is gone;
+   * setVip keeps the two opposite.
    */
   @NonNull
   public final ImageView playIcon;
 
   /**
-   * Holds the child with id ll_is_vip.
+   * Holds the child with id ll_is_vip. It is meant to show only when the play image is gone;
+   * setVip keeps the two opposite.
    */
   @NonNull
   public final LinearLayout vipLayout;
@@ -60,6 +64,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the item in its vip look when vip is true: the vip container becomes VISIBLE and the
+   * play image GONE. When vip is false the play image becomes VISIBLE and the vip container GONE.
+   * Both views are set on every call, so a recycled item never keeps the look of its last use.
+   */
+  public void setVip(boolean vip) {
+    vipLayout.setVisibility(vip ? View.VISIBLE : View.GONE);
+    playIcon.setVisibility(vip ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the vip container is VISIBLE. Only the vip container is read, so before
+   * any call to setVip this reflects the visibility the layout itself gives ll_is_vip.
+   */
+  public boolean isVip() {
+    return vipLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -105,6 +127,8 @@
         break missingId;
       }
 
+      // Visibility of the play image and the vip container is left as the layout sets it; call
+      // setVip to choose the item's look.
       // The layout root must be a FrameLayout, or this cast throws ClassCastException.
       return new UserItemUserDetailVideoBinding((FrameLayout) rootView, coverImage, playIcon,
           vipLayout);
